When the save dialog opens with a module name already filled in, the user has to clear that name by hand before typing another. The suggested name should be selected every time the dialog appears, so that the first keystroke replaces it. Long names should still show their beginning, and an empty field should behave as it does now.

As it stands, initialize only installs the main panel as content pane and sets the title. Nothing in it prepares the name field for the moment the dialog appears. I know that the controller moves the caret of getTypeSelector() to position 0 and then requests focus, so the user lands in front of whatever name is there. If the field holds "Greeting" and the user types "I", the result is "IGreeting". To get a fresh name they first have to select or delete the old one, which is tedious in a dialog whose main job is to ask for a name.

I want the selection tied to the dialog being shown, not to the field gaining focus. A focus listener looks like the obvious choice, but it would also fire when the user comes back from the type combo box or clicks into the middle of the name, and it would then wipe out the caret position they had just chosen. A component listener on the dialog reacts to componentShown only, so it acts once per appearance. It also covers a dialog instance that is hidden and shown again, which a windowOpened handler would miss because that event arrives only the first time.

The direction of the selection matters. A plain selectAll leaves the caret at the end, so a name wider than the field would scroll to its tail. It would also undo the caller's choice of position 0. I therefore put the caret at the document length first and then move it to 0, which selects everything while the caret itself rests at the start. For "Greeting" that means the mark is at 8 and the caret at 0, and typing "I" gives just "I". With an empty field the length is 0, both calls land on 0, and there is no selection.

The timing should fit the controller. The dialog is probably modal and filled before it is shown, so the shown event is handled after the caller has set its text and caret. That order still has to be checked for each controller, because a setCaretPosition call made after showing would drop the selection again. The selection does not touch the document, so the listener that a controller attaches to it gets no extra event from this. A caller will notice one difference: on opening, the field has a selection where it used to have only a caret.

A test should show the dialog with "Greeting" in the field, let the event queue drain, and check that the selected text is "Greeting" and the caret position is 0. It should then hide the dialog, set another name, show it again and expect that name to be selected. A third case with an empty field should find no selection. Moving focus away and back while the dialog stays open should not trigger a new selection from this listener.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -169,6 +171,26 @@
     private void initialize() {
         this.setContentPane(buildMainPanel());
         this.setTitle("TextModule Save");
+        // Bound to showing the dialog and not to focus, so that a caret the user places in the
+        // name field later is left alone. It also fires when the same instance is shown again.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                selectModuleName();
+            }
+        });
+    }
+
+    /**
+     * Selects the whole module name, so that the first typed character replaces it. An empty
+     * field ends up with the caret at 0 and no selection.
+     */
+    private void selectModuleName() {
+        StableBackgroundTextField nameField = getTypeSelector();
+        // Selecting from the end back to 0 leaves the caret at the start, so a name that is wider
+        // than the field still shows its beginning. selectAll() would scroll to the end.
+        nameField.setCaretPosition(nameField.getDocument().getLength());
+        nameField.moveCaretPosition(0);
     }
 
     /**
